The goal line on the weight/heart-rate history chart misbehaves on edge inputs. Calling the goal setter twice with a goal below the range keeps pushing the axis minimum down, so the same goal is drawn at a different height each time. A later in-range goal also leaves the lowered minimum behind. A narrow or empty Y range puts an above-range goal line almost on the top edge. A reversed range gives negative offsets, and a NaN goal is labeled "NaN". The line should land in the same place for the same goal and range, whatever came before.

Today setGoalLine takes its bounds straight from the left axis through getAxisMaximum and getAxisMinimum. The comment above those reads already admits the weakness: the bounds come from the last setData, or from an earlier call to setGoalLine that lowered the minimum. When the goal is below min, the method calls setAxisMinValue(lineValue). The next call then measures from that lowered value rather than from the range the caller gave setData.

Here is a concrete case. After setData with yMin 50 and yMax 80, a goal of 40 is below min. It gets lineValue = 50 − 30/5 = 44, and the axis minimum becomes 44. Calling setGoalLine(40) again reads min as 44. Since 40 < 44, it gets 44 − 36/5 = 36.8, and the axis minimum drops to 36.8. A third call gives 28.16. Nothing about the goal or the data changed, yet the line keeps sliding down. After the second call the goal 40 actually lies inside the visible range, but it is still drawn at 36.8, which misrepresents it. The same stale minimum survives if the next goal is inside the range, because that branch never touches the axis minimum.

I want setGoalLine to measure against the range the last setData was given. Two private float fields, yRangeMin and yRangeMax, written in setData right before the axis bounds are set, give it that. setGoalLine then reads those fields instead of the axis. It also calls axis.setAxisMinValue(min) once it knows there is data. That undoes any minimum a previous below-range goal pushed down before the new line is placed. With this, the 50..80 example puts goal 40 at 44 on every call. A following goal of 60 is drawn at 60 with the axis back at 50.

I considered the alternative of remembering the axis minimum before lowering it, and restoring it on the next call. That keeps the method reading from the axis, but it needs the same kind of state plus extra bookkeeping about whether a lowering happened. Storing the setData range is simpler. setData is already the single place that decides the Y range, and it already calls removeAllLimitLines, so the goal line is always rebuilt after new data anyway. The header comment already says setGoalLine should be called after setData, so relying on values recorded there adds no new ordering rule. One behavioural difference is probably harmless, but it still has to be checked. If some caller changes the axis range through getmChart() between setData and setGoalLine, the goal line no longer follows that change. The only direct use of getmChart() I know of in the program turns off marker views.

The second weakness is the offset used when the goal lies outside the range. The below-range branch uses (max − min)/5, but never less than 1. The above-range branch instead uses goal < 1 ? 1 : (max − min)/5. That tests the goal rather than the offset, which looks like a slip. With a range of 78..80 and a goal of 90, the offset is 2/5 = 0.4, so the line sits at 80.4. That is visually almost on top of the maximum, even though the label reads 90. I compute the offset once, with the same "at least 1" rule the lower branch already uses, and apply it on both sides.

For the common case nothing moves. With max 80 and min 50, the fifth is 6, so a goal of 90 is still drawn at 86, and the existing comment with that example stays true. The 78..80 case becomes 81. A goal below 1 above a tiny range, like max 0.5, min 0, goal 0.8, still gets an offset of 1 and lands at 1.5, exactly as before.

That offset rule only makes sense when max is above min, and setData currently passes yMin and yMax to the axis unchecked. If a caller passes yMin equal to yMax, the axis has no height. The old above-range offset is (max − min)/5 = 0 unless the goal is below 1, so a goal of 90 over an 80..80 axis is drawn at exactly 80. If yMin exceeds yMax, max − min is negative. The axis bounds are then inverted, and the goal offsets point the wrong way.

So setData normalizes first. A reversed pair is swapped. An equal pair is widened by 1 on each side. In the 80..80 case the range becomes 79..81, and a goal of 90 gets offset max(2/5, 1) = 1, landing at 82. That is clear of the top. Widening by a fixed 1 matches the unit the goal-line code already uses as its minimum offset. The range callers use today, 45..100 and 40..200, passes through untouched. So does the range of any caller that orders its bounds correctly.

I put the normalization at the top of setData rather than next to the setAxisMaxValue calls. yMin and yMax are parameters, and fixing them up front means no later line in the method can see the raw values. The recording into yRangeMin and yRangeMax then sits next to the axis calls, so the stored range and the axis range are visibly the same numbers.

A goal that is NaN or infinite is the last invalid input. With NaN, every comparison is false, so lineValue becomes NaN. String.format("%.0f", goal) produces "NaN", and a limit line at NaN is added. With positive infinity, the above-range branch draws a line at max plus the offset, labeled "Infinity". Neither is meaningful. After the old lines are removed and the axis minimum is restored, such a goal ends the method with notifyDataSetChanged and no new line. In effect it clears the goal, just like calling with no data already does.

The order inside setGoalLine matters. removeAllLimitLines and the early return on null data stay first, so calling with no data still clears without touching the axis. The axis minimum is reset only after that check, so a chart with no data is left alone. The non-finite check comes after the reset, so a NaN goal also undoes any minimum lowered by an earlier goal.

Several comments become false and need mending. The class header says setGoalLine reads the axis range that setData set. The setData comment says setGoalLine reads the bounds back from the axis. The setGoalLine doc says the line moves outside the current axis range. The comment above the bound reads mentions the earlier lowering. Each now describes the stored range, the normalization and the non-finite case.

Tests should cover several cases. Calling setGoalLine(40) twice after setData(…, 50, 80) must leave one limit line at 44 and an axis minimum of 44. Following that with setGoalLine(60) must give a line at 60 and a minimum of 50. setData with yMin 80 and yMax 80 must give axis bounds 79 and 81, and setData(…, 100, 45) must give 45 and 100. A goal of 90 over 78..80 must land at 81, while over 50..80 it must still land at 86. setGoalLine(Float.NaN) must leave no limit lines.

@@ -4,8 +4,10 @@
  * of short series, zooms the X axis so about visibleXValCount positions fill a screen, and scrolls
  * to the newest point. emptyEntryCount records that padding, so onValueSelected can drop padded
  * points and report indices into the caller's own arrays. setAxisConfig, setmOneScreenXValCount
- * and displayMode are read by the next setData, and setGoalLine reads the axis range that setData
- * set, so it should be called after setData.
+ * and displayMode are read by the next setData, and setGoalLine measures from the Y range that
+ * setData was given, so it should be called after setData. setData swaps a reversed Y range and
+ * widens an empty one by 1 on each side; setGoalLine draws nothing for a goal that is NaN or
+ * infinite.
  */
 package gz.calrovia.weidong.ui.view.chart;
 
@@ -47,6 +49,12 @@
     private int xLabelCount;
     private int leftAxisMax, leftAxisMin;
     /**
+     * Y range used by the last setData, after a reversed range is swapped and an empty one is
+     * widened. setGoalLine places its line relative to these rather than to the axis, whose
+     * minimum it may have lowered itself.
+     */
+    private float yRangeMin, yRangeMax;
+    /**
      * Number of X positions meant to fit on one screen; setData pads up to it and divides by it to
      * pick the zoom.
      */
@@ -209,6 +217,17 @@
     //若没有数据 传入空数组
     public void setData(ArrayList<XLabel> xVals, float[] yVals, float yMin, float yMax) {
 
+        // A reversed range is swapped, and an empty one is widened by 1 on each side, so the axis
+        // always has a positive height. Example: 80 and 80 become 79 and 81.
+        if (yMin > yMax) {
+            float swap = yMin;
+            yMin = yMax;
+            yMax = swap;
+        } else if (yMin == yMax) {
+            yMin -= 1f;
+            yMax += 1f;
+        }
+
         // Drops the previous data before rebuilding, so each call replaces the series instead of
         // adding to it.
         chart.clear();
@@ -304,8 +323,11 @@
 
         leftAxis.setDrawAxisLine(false);
 
-        // The Y range is taken from the caller as given; setGoalLine later reads these bounds back
-        // from the axis.
+        // The Y range is the caller's after the check at the top; it is also kept for setGoalLine,
+        // which measures from it instead of from the axis.
+        yRangeMin = yMin;
+        yRangeMax = yMax;
+
         leftAxis.setAxisMaxValue(yMax);
         leftAxis.setAxisMinValue(yMin);
 
@@ -366,30 +388,45 @@
 
     /**
      * Draws the goal as a limit line labeled with the goal rounded to a whole number, but moves
-     * the line just outside the current axis range when the goal lies beyond it.
+     * the line just outside the range given to the last setData when the goal lies beyond it, by
+     * a fifth of that range and never less than 1. A goal that is NaN or infinite only clears the
+     * old line. Repeated calls with the same goal draw the line in the same place.
      */
     public void setGoalLine(float goal) {
 
         YAxis axis = chart.getAxisLeft();
 
-        // These bounds come from the last setData, or from an earlier call here that lowered the
-        // minimum.
-        float max = axis.getAxisMaximum();
-
-        float min = axis.getAxisMinimum();
+        // These bounds are the range the last setData was given, so a minimum lowered by an
+        // earlier call here does not shift this one.
+        float max = yRangeMax;
+
+        float min = yRangeMin;
 
         // Old goal lines are removed before the data check, so calling this with no data clears
         // the goal line and adds nothing.
         axis.removeAllLimitLines();
         if (chart.getData() == null)
             return;
+
+        // Undo any minimum lowered by an earlier goal below the range before placing this one.
+        axis.setAxisMinValue(min);
+
+        // A goal that is not a finite number has no place on the axis and would be labeled "NaN"
+        // or "Infinity", so it only clears the old line.
+        if (Float.isNaN(goal) || Float.isInfinite(goal)) {
+            chart.notifyDataSetChanged();
+            return;
+        }
         float lineValue;
+        // One fifth of the range, but at least 1, keeps an out-of-range line clear of the edge even
+        // when the range is narrow: with max 80 and min 78 the offset is 1, not 0.4.
+        float outsideOffset = (max - min) / 5 >= 1 ? (max - min) / 5 : 1;
         // Above the range: with max 80 and min 50, a goal of 90 is drawn at 80 + 30 / 5 = 86 while
         // its label still reads 90; the axis maximum is not raised.
         if (goal > max) {
-            lineValue = max + (goal < 1 ? 1 : (max - min) / 5);
+            lineValue = max + outsideOffset;
         } else if (goal < min) {
-            lineValue = min - ((max - min) / 5 >= 1 ? (max - min) / 5 : 1);
+            lineValue = min - outsideOffset;
             axis.setAxisMinValue(lineValue);
         } else {
             lineValue = goal;
